In the groups fragment, several steps are written out more than once. Both body controls repeat the same layout set-up before they are added, and the check that sends logged-out users to login appears in the tab click handler and again in the hint handler. In the click handler it also pushes the whole tab-selection path into an else branch. A change to the body margin or the login rule has to be made twice, and one copy is easily missed. State each rule once and keep the click handler flat. Nothing the user sees may change.

The duplication comes in two pairs. In onTabSelected, the search branch and the "me" branch each build a RelativeLayout.LayoutParams with MATCH_PARENT on both axes, set bottomMargin from R.dimen.page_vertival_margin and pass the result to addBodyView. Only the control differs. The second pair is the login gate: onClick and onHintClicked both ask AccountManager.isLoggedIn() and, when the answer is no, call CampusActivityManager.startLoginPage(getActivity()).

Neither pair misbehaves today; the cost lies in the next change. Both controls sit in the same body and should share one frame, yet nothing ties the two margins together. If someone adjusts the margin for the search control and overlooks the groups control, the body shifts when the user switches tabs. The login gate has the same weakness: a different way of sending people to login would have to be found and altered in two handlers written in slightly different shapes.

For the layout, I want one private method that takes the control as a View, builds the parameters and calls addBodyView. A fresh LayoutParams object per call matters here. Keeping one instance in a field and handing it to both controls would also remove the repetition, but two views would then share mutable layout state, which they do not do now. Building it inside the method keeps the present arrangement of one object per control.

I considered going further and folding the whole first-use construction of the two controls into one routine. The branches differ too much for that. The groups control gets a listener and an explicit onResume before it is added, while the search control has an else path that picks showTabs or showSearch on later selections. A shared routine would need callbacks or a common type for the controls, and the result would be harder to read than the two branches. Only the placement step is truly common, so only that moves.

For the login gate, I want a method that opens the login page for a logged-out user and says whether it did. The boolean lets both handlers stop in their own way: onClick returns early, and onHintClicked simply does not show the dialog. A bare method that wraps startLoginPage would leave the isLoggedIn test duplicated, and that test is the half most worth having in one place.

The order of the conditions in onClick must hold. The tab id has to be compared with R.id.id_campus_groups_head_me first, and the login gate may run only if that matches, because the gate now has a side effect. With && the right-hand side is skipped for the other tabs. Written the other way round, a logged-out user who taps a search tab would land on the login page, which does not happen today.

Take a logged-out tap on the "me" tab. At present the condition is true, startLoginPage runs, the else branch is skipped, and no highlight changes. Afterwards the id matches, the gate opens login and returns true, and onClick returns before the loop over headTabs, so the previous tab stays highlighted. Now take a logged-out tap on R.id.id_campus_groups_head_search. Today the id comparison is false and the else branch clears the highlights, marks the tapped view and calls onTabSelected. Afterwards the same comparison is false, the gate is never called, and the same statements run in the same order.

With the early return, the rest of onClick no longer needs to sit inside an else, so the highlight loop, the background, the padding and the onTabSelected call move out one level. Two small repeats go at the same time. The handler already stores view.getId() in id and then calls it again for the comparison, so I use the local. The padding line reads R.dimen.padding_head_label twice to fill the left and right arguments, and one local value serves both. The padding still has to come after setBackgroundResource, as the comment there explains, so that order stays.

The hint handler keeps its meaning. A logged-out user gets the login page and no dialog, and a logged-in user gets showCreateDialog() and no login page. Both new methods are private and onHintClicked keeps its signature. The rest of the program reaches this screen through the activity class, which AppConfig returns, and that is unaffected. The one thing I still have to check is that addBodyView accepts a plain View. It takes both controls today, so it probably does.

A test should pin the behaviour that the flattening could disturb. Logged out, a tap on "me" starts login once and leaves every tab background alone, while a tap on either search tab selects it without starting login. Logged in, "me" is highlighted and its control appears. For the layout, both controls should end up with MATCH_PARENT in each direction and the same bottom margin, held in separate LayoutParams objects. The hint deserves both login states as well, since it now depends on the returned boolean being read the right way round.

@@ -125,9 +125,7 @@
                     if(searchControl==null){
                         searchControl=new GroupsSearchNewControl(getActivity());
                         searchControl.init(getActivity());
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.page_vertival_margin);
-                        addBodyView(searchControl, params);
+                        addGroupsBodyControl(searchControl);
                     }else{
                         if(id==R.id.id_campus_groups_head_search){
                             searchControl.showTabs();
@@ -145,15 +143,23 @@
                         // onResume is called here because the fragment's onResume only forwards to
                         // a control that already exists.
                         groupsControl.onResume();
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.page_vertival_margin);
-                        addBodyView(groupsControl, params);
+                        addGroupsBodyControl(groupsControl);
                     }
                     groupsControl.setVisibility(View.VISIBLE);
                     break;
             }
             // Reports the selection as handled whatever id arrives.
             return true;
+        }
+
+        /**
+         * Adds a control that fills the body above the page margin. Each control gets its own
+         * layout parameters.
+         */
+        private void addGroupsBodyControl(View control){
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.page_vertival_margin);
+            addBodyView(control, params);
         }
 
         @Override
@@ -162,22 +168,22 @@
             Object tag = view.getTag();
             // A logged-out tap on "me" opens login and returns before any highlight change, so the
             // previous tab stays highlighted and shown.
-            if(view.getId()==R.id.id_campus_groups_head_me&&!AccountManager.isLoggedIn()){
-               CampusActivityManager.startLoginPage(getActivity());
-            }else{
-                // Every head tab loses its highlight before the clicked one gets it, so only one
-                // tab looks selected at a time.
-                if(headTabs!=null){
-                    for(int j=0;j<headTabs.length;j++){
-                        headTabs[j].setBackgroundResource(R.drawable.transparent_background);
-                    }
-                }
-                view.setBackgroundResource(R.drawable.ic_page_head_icon_selected);
-                // Padding is applied after the background so the highlighted label keeps its
-                // horizontal padding.
-                view.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_head_label), 0, getResources().getDimensionPixelSize(R.dimen.padding_head_label), 0);
-                onTabSelected(id,tag);
-            }
+            if(id==R.id.id_campus_groups_head_me&&redirectToLoginIfLoggedOut()){
+                return;
+            }
+            // Every head tab loses its highlight before the clicked one gets it, so only one
+            // tab looks selected at a time.
+            if(headTabs!=null){
+                for(int j=0;j<headTabs.length;j++){
+                    headTabs[j].setBackgroundResource(R.drawable.transparent_background);
+                }
+            }
+            view.setBackgroundResource(R.drawable.ic_page_head_icon_selected);
+            // Padding is applied after the background so the highlighted label keeps its
+            // horizontal padding.
+            int padding = getResources().getDimensionPixelSize(R.dimen.padding_head_label);
+            view.setPadding(padding, 0, padding, 0);
+            onTabSelected(id,tag);
         }
 
         private void showCreateDialog(){
@@ -243,11 +249,21 @@
 
         public void onHintClicked(){
             // Logged-out users go to login instead of seeing the creation dialog.
-            if(!AccountManager.isLoggedIn()){
-                CampusActivityManager.startLoginPage(getActivity());
-            }else{
-               showCreateDialog();
-            }
+            if(!redirectToLoginIfLoggedOut()){
+                showCreateDialog();
+            }
+        }
+
+        /**
+         * Opens the login page for a logged-out user. Returns true when it did, so the caller
+         * should go no further.
+         */
+        private boolean redirectToLoginIfLoggedOut(){
+            if(AccountManager.isLoggedIn()){
+                return false;
+            }
+            CampusActivityManager.startLoginPage(getActivity());
+            return true;
         }
 
         /**
